A GcmParams is meant to be checked once and then trusted, but today its settings can still change after it has been built. Calling a setter on the builder later alters the object already handed out, building twice gives the same object, and the sender id array is shared with both the code that supplied it and the code that reads it. A built GcmParams should keep its values for good. Each build should give a separate object, and changes to an array passed in or read out should not reach it. Defaults, checks and parcel layout stay as they are.

The builder here does not collect values; it owns a live GcmParams from the moment it is created. Every setter assigns straight into that object through this.params, and the comment on the params field says outright that build returns the same instance. So the thing a caller receives from build and the thing the builder goes on writing to are one object. Nothing marks the moment at which the settings become settled.

That matters because build is the only gate. The condition there looks at controllerGroupSenderId and at pushSenderIds, and the comment above it says a ChannelStateException is thrown when either is missing. The check is only worth something if what it approved is what the channel later uses. At present a setter call after build can put a null group sender id into an object that has already passed, and nothing looks at it again.

The sender id array has the same weakness twice over. setPushSenderIds stores the caller's array itself, and getPushSenderIds hands the stored array back, as its comment admits. Anyone on either side can overwrite an element of a checked configuration without touching GcmParams at all. InitParams passes the result of getPushSenderIds along to its own callers, so the array travels further than this class.

Take a concrete case. A caller passes an array holding "111" and "222", sets a group sender id, leaves the intervals alone and builds. It then calls setRefreshInterval(60000) on the same builder, meaning to prepare a second configuration, and builds again. Under the present lines both results are the same object, and the first one now reports 60000 from getRefreshInterval. Under the new lines the first keeps 86,400,000, the one-day default, and the second is a different object with 60000.

A second case: after that build the caller sets element 0 of its array to an empty string. Today getPushSenderIds on the built object returns an array starting with that empty string, a value the check exists to refuse. With the new lines the built object still gives "111" and "222". The same holds if the overwrite is done on the array that the getter returned, because that is now a copy too.

The simplest repair the code suggests is to keep the params field and swap in a new GcmParams at the end of build. I do not like it: the next build would then start from bare defaults unless every value were carried over, so reusing a builder would silently lose its sender ids. A flag that makes setters throw after build is worse, since it forbids a reasonable use just to protect an object that should not be exposed in the first place.

So I give the builder its own five fields and let GcmParams take its values from a builder in a private constructor. The setters keep their names, parameters and return values, so a chain that starts at GcmParams.builder(), as PushConfigProvider does, compiles unchanged. After build the builder still holds everything it was given, and another setter call followed by another build yields a variant.

With that in place the fields of GcmParams can be final. I want this rather than relying on discipline, because the compiler then refuses any future setter that reaches into a finished object. It also means an instance handed to another thread is seen with its fields fully set. The Parcel constructor, going by its comment, reads all five values, so it probably assigns each field exactly once and satisfies final as it stands; compilation will confirm that.

Final fields cannot keep their initialisers if constructors also assign them, so the defaults have to move. I turn them into three private constants: one hour for the upstream interval, one day for the refresh interval, and "body" for the extras key. The builder starts from these. The values are the same expressions as before, and the comments spelling out the milliseconds go with them.

The public no-argument constructor has to stay, since other code may call it. Today it yields an object with null sender ids, a null group sender id and the default intervals and key. I have it delegate to the private constructor with a fresh builder, which gives exactly those values, and it still performs no check. That also leaves only one place where the defaults are applied.

The question of when to copy the incoming array deserves some care. Copying in setPushSenderIds would look tidy, but a caller may today pass an array, fill it in, and only then build, and that works. Copying when the object is constructed keeps it working, because the builder holds the caller's reference until then. I state this on the setter so that nobody moves the copy earlier by mistake.

In build I construct the new object first and run the existing condition on it rather than on the builder's fields. The array that is checked is then the very array that is kept, so a change made to the caller's array from elsewhere between the check and the copy cannot slip through. The condition itself reads the same names as before and needs no change. When the check fails, the unfinished object is simply dropped and the builder can be corrected and used again.

Null needs handling in the copy, because an unset array is legitimately null in an object made by the public constructor, and build must reach its check instead of failing with a NullPointerException on the way. A small private helper returns null for null and a clone otherwise, and both the constructor and the getter use it. Strings are immutable, so a shallow clone is enough. The getter now allocates a short array per call, which is negligible for a list of sender ids.

Tests should pin down the separation: two builds from one builder give different objects, a setter after build leaves the first object's values alone, and overwriting an element of the supplied or returned array does not show in a later read. They should also cover filling the array between the setter and build, the defaults and null array from the public constructor, and a missing sender id still raising ChannelStateException. What a caller could notice is object identity: code that compares two builds by reference, or that writes through the returned array on purpose, would behave differently, and the callers still have to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the Gcm channel: the push sender ids, a controller group sender id, two
  * intervals in milliseconds, and the extras key for the message body. Instances come from Builder,
- * whose build checks the sender-id fields, or are rebuilt from a Parcel through CREATOR. The
+ * whose build checks the sender-id fields, or are rebuilt from a Parcel through CREATOR. An
+ * instance keeps its values for good: Builder holds its own state, and the sender-id array is
+ * copied on the way in from Builder and on the way out to callers. The
  * Parcel constructor and writeToParcel must keep the same field order.
  */
 package cn.uc.com.pushchannel.core.params;
@@ -15,19 +17,40 @@
 
 public class GcmParams implements Parcelable {
 
-    private String[] pushSenderIds;
-    private String controllerGroupSenderId;
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
-    private long sendUpStreamInterval = 60 * 60 * 1000L;
+    private static final long DEFAULT_SEND_UP_STREAM_INTERVAL = 60 * 60 * 1000L;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
-    private long refreshInterval = 24 * 60 * 60 * 1000L;
-    private String extraBodyKey = "body";
-
+    private static final long DEFAULT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String DEFAULT_EXTRA_BODY_KEY = "body";
+
+    private final String[] pushSenderIds;
+    private final String controllerGroupSenderId;
+    private final long sendUpStreamInterval;
+    private final long refreshInterval;
+    private final String extraBodyKey;
+
+    /**
+     * Creates an instance with the default intervals and body key and with null sender ids. Nothing
+     * is checked here; use builder() to get a checked instance.
+     */
     public GcmParams() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the current values of the builder without checking them. The sender ids are
+     * copied, so neither the builder nor the owner of the array can change them afterwards.
+     */
+    private GcmParams(Builder builder) {
+        pushSenderIds = copyOf(builder.pushSenderIds);
+        controllerGroupSenderId = builder.controllerGroupSenderId;
+        sendUpStreamInterval = builder.sendUpStreamInterval;
+        refreshInterval = builder.refreshInterval;
+        extraBodyKey = builder.extraBodyKey;
     }
 
     /**
@@ -57,11 +80,15 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to its elements show through in this
-     * object.
+     * Returns a copy of the stored array, so a caller's changes to its elements do not reach this
+     * object. Returns null when no sender ids are set.
      */
     public String[] getPushSenderIds() {
-        return pushSenderIds;
+        return copyOf(pushSenderIds);
+    }
+
+    private static String[] copyOf(String[] senderIds) {
+        return senderIds == null ? null : senderIds.clone();
     }
 
     public String getControllerGroupSenderId() {
@@ -100,44 +127,56 @@
 
     public static class Builder {
         /**
-         * Each Builder wraps one GcmParams. Setters write its fields directly, and build returns
-         * that same instance, so setter calls after build change the object already returned.
+         * Each Builder keeps its own values, starting from the defaults, and holds no GcmParams.
+         * It can be used for several builds: setter calls after build leave the objects already
+         * returned alone and only count for the next build.
          */
-        private GcmParams params = new GcmParams();
+        private String[] pushSenderIds;
+        private String controllerGroupSenderId;
+        private long sendUpStreamInterval = DEFAULT_SEND_UP_STREAM_INTERVAL;
+        private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        private String extraBodyKey = DEFAULT_EXTRA_BODY_KEY;
 
         private Builder() {
         }
 
+        /**
+         * The array is copied when build is called, not here, so elements filled in between this
+         * call and build still count.
+         */
         public Builder setPushSenderIds(String[] pushSenderIds) {
-            this.params.pushSenderIds = pushSenderIds;
+            this.pushSenderIds = pushSenderIds;
             return this;
         }
 
         public Builder setControllerGroupSenderId(String controllerGroupSenderId) {
-            this.params.controllerGroupSenderId = controllerGroupSenderId;
+            this.controllerGroupSenderId = controllerGroupSenderId;
             return this;
         }
 
         public Builder setSendUpStreamInterval(long sendUpStreamInterval) {
-            this.params.sendUpStreamInterval = sendUpStreamInterval;
+            this.sendUpStreamInterval = sendUpStreamInterval;
             return this;
         }
 
         public Builder setRefreshInterval(long refreshInterval) {
-            this.params.refreshInterval = refreshInterval;
+            this.refreshInterval = refreshInterval;
             return this;
         }
 
         public Builder setExtraBodyKey(String extraBodyKey) {
-            this.params.extraBodyKey = extraBodyKey;
+            this.extraBodyKey = extraBodyKey;
             return this;
         }
 
         /**
          * Only the two sender-id fields are checked; the intervals and the body key are accepted
-         * as set, including zero, negative or null values.
+         * as set, including zero, negative or null values. Every call returns a new object that is
+         * independent of this Builder and of the array given to setPushSenderIds.
          */
         public GcmParams build() {
+            // Copy first and check the copy, so the values checked are the values returned.
+            GcmParams params = new GcmParams(this);
             // Throws ChannelStateException when controllerGroupSenderId is null or empty, or when
             // NumberParser.anyEmpty flags pushSenderIds.
             if (TextUtils.isEmpty(params.controllerGroupSenderId) || NumberParser.anyEmpty(params.pushSenderIds)) {
